Setting an alignment on a multi-line label does nothing. The alignment setter stores the value and redraws, but the redraw never uses it, so text always stays at whatever gravity the inner label was created with. Multi-line labels should honour the alignment, both from the setter and from an "Alignment" entry in the options map. Setting it back to 0 should restore the original look.

Today `_setalignment` compares the new value with `_alignment`, stores it and calls `_draw`. Nothing in `_draw` reads `_alignment`, though. In the multi-line branch the native label gets its font, color, text and width. It is wrapped in a `LabelWrapper` only to switch off single-line, and then measured and laid out. Its gravity is never touched. The setter therefore costs a full redraw and has no visible effect. `_initialize` also has no way to pass an alignment up front, so a caller has to create the label first and then call the setter.

Since `_alignment` is an int, I treat it as Android gravity flags and hand it to the label. The wrapper that `_draw` already builds around the `TextView` has `setGravity`, so I keep that wrapper in a local and call it there. The single-line branch sizes the canvas to the measured text, so there is no spare room in which to align anything. I leave that branch as it is and describe the value as a multi-line setting. The alternative is the string field `_textalignment` paired with `SetTextAlignment`. I don't use it, because `_textalignment` has no setter at all, while the int setter exists and callers can already reach it.

The awkward case is 0. It is the field's default, and `_class_globals` does not reset it. If 0 meant "apply gravity 0", Android would treat that as top and start. That would override whatever `xuiviewsutils._createlabel` probably sets on the label, and a label with no alignment would look different from today. So right after the label is created in the multi-line branch of `_initialize`, I record its own gravity in a new private field. `_draw` applies `_alignment` when it is non-zero and the recorded gravity otherwise. Going from 17 back to 0 therefore returns the label to exactly how it was created, instead of keeping the last gravity.

The "Alignment" option is read in the same multi-line branch and defaults to 0, so callers that pass no such key see no change. In single-line mode the key is simply not read, which matches `_draw` ignoring the value there. Gravity does not change how `MeasureMultilineTextHeight` wraps the text at the width already set, so the height, the background size and `_mbase` stay the same. The field comment on the int fields gets one sentence explaining what `_alignment` does.

For example, `_setalignment(17)` on a multi-line label today stores 17 and redraws, but the text stays where it was. With the change, the text is centered both ways inside the padded area. Options of {"Alignment": 21} are ignored today; afterwards the text sits right-aligned and vertically centered from the first draw. A test should create a multi-line label with no option and check that the `TextView` gravity is unchanged. It should then set 17, check that the gravity is 17, set 0, and check that the original gravity is back.

@@ -135,9 +135,15 @@
     public boolean _enabled = true, _clickable = false, _singlelinemode = false;
     /**
      * A _textsize of 0 keeps the font's own size, and a _fontstyle of 0 leaves the style as it is;
-     * other values make _draw build a new font.
+     * other values make _draw build a new font. An _alignment other than 0 is applied as Android
+     * gravity to the multi-line label; single-line drawing ignores it.
      */
     public int _maxlines = 0, _textsize = 0, _fontstyle = 0, _alignment = 0;
+    /**
+     * Gravity the multi-line label had when it was created; _draw falls back to it when
+     * _alignment is 0.
+     */
+    private int _labelgravity = 0;
     public String _textalignment = "";
     
     //dependencias
@@ -451,6 +457,10 @@
             // Multi-line layout: the label sits inside the padding, with the transparent canvas
             // panel added above it.
             _label = xuiviewsutils._createlabel(this.ba);
+            // The gravity the label is created with is kept, so an alignment of 0 can return to it.
+            _labelgravity = ((TextView) _label.getObject()).getGravity();
+            // "Alignment" takes Android gravity flags; without the key the label keeps its own gravity.
+            _alignment = (int) BA.ObjectToNumber(options.ContainsKey("Alignment") ? options.Get("Alignment") : 0);
             _mbase.AddView((View) _backgroundpanel.getObject(), 0, 0, Common.DipToCurrent(1), Common.DipToCurrent(1));
             _backgroundpanel.AddView((View) _label.getObject(), _padding, _padding, _backgroundpanel.getWidth(), _backgroundpanel.getHeight());
             _backgroundpanel.AddView((View) _canvaspanel.getObject(), 0, 0, _backgroundpanel.getWidth(), _backgroundpanel.getHeight());
@@ -667,8 +677,11 @@
 	_label.setTextColor(_textcolor);
 	_label.setText(BA.ObjectToCharSequence(_text));
 	_label.setWidth(_maxwidth - _padding * 2);
-	((LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), (TextView) _label.getObject()))
-			.setSingleLine(false);
+	LabelWrapper labelWrapper = (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(),
+			(TextView) _label.getObject());
+	labelWrapper.setSingleLine(false);
+	// an alignment of 0 gives the label back the gravity it was created with
+	labelWrapper.setGravity(_alignment != 0 ? _alignment : _labelgravity);
 	StringUtils utils = new StringUtils();
 	_label.setColor(0);
 	// measured at the width set above, the one it is laid at below (maxWidth less the padding on both sides)
